The splash screen can start a second startup check while the first is still running, because checkAppVersionAndValidateSession and validateSession never stop earlier work. Both checks then publish outcomes, so the screen can receive two results or a late error from an outdated one. The single timeout retry is also used up for good by whichever check needs it first. Make every check stand alone: starting one must stop the previous one, only the latest may publish, and each gets its own timeout retry. A check started offline must also silence the online one before it.

Every step of the startup check launches directly in viewModelScope: the version step, the session step, the credential login and updateUser. That scope lives as long as the ViewModel, and none of these launches keeps a reference to its coroutine. So when checkAppVersionAndValidateSession or validateSession is called again, the earlier coroutines simply carry on beside the new ones. Nothing in either function asks whether a check is already in flight, and both just set isValidating to true and go on.

Overlap is easy to reach. SplashActivity calls both functions itself, and a change of network status also starts a check. Connectivity tends to change at the moment the app starts, which is when the first check is still waiting for its fetches. The outcomes are one-shot Event values on LiveData, so two checks can deliver two navigation events, and the screen probably acts on each of them.

The credential login shows the effect clearly. Suppose check A finds a blank user id and is suspended in loginRepo.login when check B starts and takes the same route. Today both logins run, and when both return, each one sets isValidating to false and sets _hasValidSession to Event(true), so observers get two events. With the new lines, starting B cancels the scope that A runs in. A stops at its suspension point or at the ensureActive call after the login, and only B publishes Event(true).

The timeout guards have a related fault. Their comment says that nothing sets isLoginTimeoutHandled or isUpdateUserTimeoutHandled back to false. If the login times out once in the first check, the flag becomes true and the login is retried. If a check ten minutes later also meets one SocketTimeoutException, the flag is still true, so that check goes straight to the failure branch. With the new lines the flag is false again when the later check starts, and its first timeout is retried.

The obvious tool in the existing code is isValidating: return early while it is true. I decide against that for two reasons. A check that starts because the network went away must not be ignored in favour of an online check that can no longer succeed. The flag is also cleared only on some of the branches that end a check, so an early return could block every later check. The newest check knows the most recent connectivity, so it should win.

I therefore give each check its own CoroutineScope, held in checkScope. beginCheck cancels the old scope, creates a new one, resets both timeout guards and sets isValidating to true. The new scope is viewModelScope plus a SupervisorJob whose parent is the job of viewModelScope. It keeps the same dispatcher, and clearing the ViewModel still cancels everything. The supervisor matters because a failed step must not cancel the scope: the error handlers start their retry in that same scope.

Cancelling alone is not enough for the error handlers. A cancelled coroutine normally ends with a CancellationException, which never reaches a CoroutineExceptionHandler. But if a child fails with, say, an IOException after its parent has been cancelled, the coroutine machinery prefers that real exception and does pass it to the handler. A superseded check could then still report an error or log in again. latestCheckOnly wraps a handler, remembers the scope that is current at launch, and forwards the exception only while that scope is active.

I compare scopes in that wrapper rather than storing the Job returned by launch. On the main thread a launch can run and even fail before launch returns, so a stored Job would not yet be assigned when the handler runs. The scope exists before the launch, so there is no such gap. It also leaves the three error handler functions as they are, since only the place where each is passed to launch changes.

Success needs a similar check in two places. Calling await on a Deferred that has already completed returns its value without looking at cancellation, so a superseded check could pass its last awaits and call updateUser, which would then launch in the new check's scope. loginRepo.login might likewise return normally if its work does not respond to cancellation. ensureActive before updateUser and after the login closes both paths. The null-user branch needs nothing, because the user await is the first suspension in that coroutine and throws when it is cancelled while waiting.

validateSession plays two roles today: SplashActivity calls it as an entry point, and the version step calls it as the next stage. If it always opened a new check, the version step would cancel the very coroutine it runs in. So I split it. The public validateSession opens a check and then calls continueWithSession, which holds the existing body, and the version step calls continueWithSession directly. Callers keep the same name and signature. callLogin and updateUser do not open a check, because they are later steps of one.

One consequence is worth stating. When the connection drops during an online check, the offline check now cancels the pending fetches, so the error that they would probably have raised no longer appears. If there is no offline route either, the screen stays where it is until another check starts. I think that is right, because the same happens when the app starts without a network, and an error from a check that has been replaced only misleads.

Cancelling also throws away progress. A second check that starts just before the first one finishes has to fetch again, and the server may have accepted a login whose result is dropped. Today the second check runs all of its requests anyway, so this adds no traffic; it only means that the result comes from the later run. It still has to be checked that loginRepo.login can be repeated safely after being interrupted, although two overlapping logins already demand at least that much.

Initialisation order needs care. The init block registers for network status, and that registration may call back at once, so checkScope has to be initialised above it. I put it next to the timeout guards and say why in its comment. Creating the scope in the constructor also touches viewModelScope earlier than before, so a unit test has to install its main dispatcher before it constructs the ViewModel. All reads and writes of checkScope happen on the main thread, because these functions already set LiveData values directly.

Tests should hold loginRepo.login suspended, start a second check, release both logins and expect exactly one Event(true). A second case makes the superseded login throw an IOException after cancellation and expects no event from it. A third lets one login time out in each of two successive checks and expects a retry in both, while two timeouts within one check still end in failure. The last one goes offline in the middle of the fetches and expects that neither a snack bar nor a session event comes from the abandoned check.

@@ -47,8 +47,15 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import retrofit2.HttpException
 
 /**
@@ -74,11 +81,19 @@
 ) : ViewModel(), NetworkStatusListener {
 
     /**
-     * One-shot guards for timeout retries. Nothing in this class sets them back to false, so after
-     * one SocketTimeoutException has been retried, a later timeout goes to the failure branch.
+     * One-shot guards for timeout retries within one check. After one SocketTimeoutException has
+     * been retried, a later timeout in the same check goes to the failure branch. beginCheck sets
+     * them back to false, so every check has its own retry.
      */
     var isLoginTimeoutHandled = false
     var isUpdateUserTimeoutHandled = false
+
+    /**
+     * Parent of every coroutine that belongs to the latest check. beginCheck cancels it and puts a
+     * fresh one in its place. It has to be declared above init, because registering for network
+     * status there may start a check at once.
+     */
+    private var checkScope: CoroutineScope = newCheckScope()
 
     /**
      * Set true when a check starts and false on most branches that publish an outcome. This class
@@ -177,10 +192,12 @@
             isValidating = false
             _hasValidSession.value = Event(false)
         } else {
-            viewModelScope.launch(loginErrorHandler()) {
+            checkScope.launch(latestCheckOnly(loginErrorHandler())) {
                 loginRepo.login(session.userName!!, session.password!!, session.dbDomain!!, session.path!!)
-                // Reached only when login returns without throwing. Any failure goes to
-                // loginErrorHandler instead.
+                // The login may return normally even though a newer check has started meanwhile.
+                ensureActive()
+                // Reached only when login returns without throwing and this check is still the
+                // latest. Any failure goes to loginErrorHandler instead.
                 isValidating = false
                 _hasValidSession.value = Event(true)
             }
@@ -189,12 +206,53 @@
     }
 
     /**
-     * Without connectivity, only isValidating is cleared and no event is published.
-     * checkAppVersionAndValidateSession handles the offline route.
+     * Opens a new check. Work of the previous check is cancelled, so it can no longer publish an
+     * outcome, and the timeout retries become available again.
+     */
+    private fun beginCheck() {
+        checkScope.cancel()
+        checkScope = newCheckScope()
+        isLoginTimeoutHandled = false
+        isUpdateUserTimeoutHandled = false
+        isValidating = true
+    }
+
+    /**
+     * The scope is a child of viewModelScope, so clearing the ViewModel cancels it too. The
+     * SupervisorJob keeps it active when one step fails, so that an error handler can start a
+     * retry in the same check.
+     */
+    private fun newCheckScope(): CoroutineScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Wraps an error handler so that it runs only while the check it was created for is the latest
+     * one. This is needed because a step that fails after its cancellation can still report its
+     * own exception instead of the CancellationException.
+     */
+    private fun latestCheckOnly(errorHandler: CoroutineExceptionHandler): CoroutineExceptionHandler {
+        val scope = checkScope
+        return CoroutineExceptionHandler { context, exception ->
+            if (scope.isActive) {
+                errorHandler.handleException(context, exception)
+            }
+        }
+    }
+
+    /**
+     * Starts a new check that leaves out the app version and goes straight to the session.
      */
     fun validateSession() {
-        isValidating = true
-
+        beginCheck()
+        continueWithSession()
+    }
+
+    /**
+     * The session step of the check that is already open. Without connectivity, only isValidating
+     * is cleared and no event is published. checkAppVersionAndValidateSession handles the offline
+     * route.
+     */
+    private fun continueWithSession() {
         if (networkConnectivityListener.isConnected.value?.peekContent() == true) {
             // A pending password reset takes precedence over session validation.
             if (resettingPasswordCache.isResettingPassword) {
@@ -203,7 +261,7 @@
                 return
             }
             if (authorizationHandler.userHasValidSession()) {
-                viewModelScope.launch(checkFeaturesErrorHandler()) {
+                checkScope.launch(latestCheckOnly(checkFeaturesErrorHandler())) {
 
                     val userId = getUserIdUseCase()
                     // A blank stored user id falls back to a credential login through callLogin.
@@ -241,6 +299,10 @@
 
                         //Await for create Chat conversation
                         chatCreateConversationsClientDeferred.await()
+
+                        // Awaiting a finished fetch does not notice cancellation, so a superseded
+                        // check is stopped here, before it can hand off to updateUser.
+                        ensureActive()
 
                         // Update user
                         updateUser(user)
@@ -353,7 +415,7 @@
         }
 
     fun updateUser(user: User) {
-        viewModelScope.launch(updateUserErrorHandler(user)) {
+        checkScope.launch(latestCheckOnly(updateUserErrorHandler(user))) {
             // Only an explicit true counts as inactive. A null isInactive takes the active path.
             if (user.isInactive == true) {
                 isValidating = false
@@ -373,8 +435,12 @@
         }
     }
 
+    /**
+     * Starts a new check from the beginning, online or offline. Going offline therefore also stops
+     * an online check whose fetches are still pending.
+     */
     fun checkAppVersionAndValidateSession() {
-        isValidating = true
+        beginCheck()
 
         if (networkConnectivityListener.isConnected.value?.peekContent() == true) {
             if (resettingPasswordCache.isResettingPassword) {
@@ -382,7 +448,7 @@
                 isValidating = false
                 return
             }
-            viewModelScope.launch {
+            checkScope.launch {
                 // The version is built here, and its two flags are checked in order. A forced
                 // update wins over an optional one, and only when neither is true does the session
                 // get validated.
@@ -390,7 +456,8 @@
                 when {
                     version.forceUpdate == true -> _forceUpdate.value = Event(true)
                     version.optionalUpdate == true -> _optionalUpdate.value = Event(true)
-                    else -> validateSession()
+                    // Stays in this check. validateSession would open another one and cancel this.
+                    else -> continueWithSession()
                 }
             }
         } else {
